loadStation and loadAllStations each build their own network listener, and the two copies are nearly identical. Both report an API error as load error 0 with the message. Both map a call failure to code 1 when there is no connection and code 2 otherwise. Both report token expiry as load error 0 before handing over to the view, and both turn an empty result into load error 0 with an empty message. The only real difference is how a response becomes a list of stations.

Any change to how loads are reported has to be made twice by hand, and the copies can drift apart. I want one shared definition of load handling, with each load method supplying only its own response-to-stations step. Everything the view sees must stay exactly as it is today.

Today each load method builds a Single from the API service, wraps it in an ApiCall and attaches an anonymous ApiCall.NetworkListener. In loadStation and loadAllStations, three of the four callbacks are identical line for line:

- onApiError calls view.showLoadError(0, msg).
- onCallFail checks NetworkUtils.isNetworkAvailable and calls showLoadError(1, null) or showLoadError(2, null).
- onTokenExpired calls showLoadError(0, "") and then view.handleTokenExpired().

onApiSuccess differs only in how it gets stations out of the response, and in which condition decides between showStations and showLoadError(0, "").

The duplication is the weakness. The comment in loadAllStations already admits the coupling: it says an empty station list gives "the same result as a station without users". That sameness is only kept by keeping two copies in step by hand. A new error code, or a change to token-expiry reporting, would have to be applied in both places. Missing one would make the two load screens behave differently for the same failure.

The plan is to have one private method that builds the load listener, and a small private interface that each load method implements to turn the raw response into the stations to show. The shared listener then does the common work:

- It asks the extractor for the list.
- It shows the stations when the list is non-empty, and otherwise reports load error 0 with an empty message.
- It keeps the existing error, call-failure and token-expiry branches exactly as they are written now.

The two load methods shrink to building the call, assigning request, and passing an extractor.

loadStation needs some care, because its success rule is not the same as loadAllStations'. It checks station.getUsers().size(), not the size of the list. Today it always puts the station into a one-element list and then decides on the user count. I want the shared listener to have a single rule: non-empty list means show. So the single-station extractor adds the station to the list only when it has users, and returns an empty list otherwise.

That gives the same outcome in every case. With users, the view receives the same one-element list as before. Without users, the list is empty and the shared path calls showLoadError(0, ""), just as the old else branch did. The list was only ever passed to showStations when the user count was non-zero, so nothing about its contents becomes observable in a different way.

For an example, take loadStation where the returned station has three users:

- Today: the station goes into the list, getUsers().size() is 3, so showStations receives a list holding that station.
- After: the extractor sees 3 users, adds the station, returns a list of size 1, and the shared listener calls showStations with it.

Now take a station whose users list is empty:

- Today: showLoadError(0, "").
- After: the extractor returns an empty list and the shared listener calls showLoadError(0, "").

For loadAllStations with an empty stations list, both today and afterwards the result is showLoadError(0, ""). With a network failure while offline, both versions call showLoadError(1, null).

I considered a private abstract inner class implementing ApiCall.NetworkListener with an abstract extraction method, and having each load method subclass it. The file only ever instantiates NetworkListener anonymously with new, so I do not know whether it is an interface or an abstract class. An implements clause would be wrong if it is probably a class, and an extends clause would be wrong if it is an interface.

A factory method that returns new ApiCall.NetworkListener() { ... } keeps exactly the form the file already uses, so it compiles either way. The extraction step then has to live in a separate type. A tiny private nested interface taking an Object is the plainest choice that works whatever Java level the project targets, and it needs no lambdas.

The extractor parameter is typed Object rather than being generic, because onApiSuccess is itself generic in V and receives the response as V. Passing V to an Object parameter is always allowed, and the cast to StationResponse or StationsResponse stays inside each extractor, exactly where the casts are today. Any ClassCastException or NullPointerException a malformed response could raise today still arises at the same point in the same way. I am not adding null handling here; that would be a separate change.

I also considered folding the "request = new ApiCall.Builder().setApiCall(call).create()" step into a helper that takes the Single. setApiCall accepts Single<StationResponse>, Single<StationsResponse> and Single<BaseResponse>, but its exact parameter type is defined elsewhere. Passing a wildcard Single<?> might not compile if it is bounded. Those two lines are short and not where the duplication hurts, so I leave them in each method.

Attend and arrive are also near-duplicates. However, they call different view methods (showAttendError and showAttendSuccess versus showArriveError and showArriveSuccess), and they carry an echoed flag. Folding them in would mean a second abstraction, and it is a separate concern from load reporting. This change stays with the load pair so the shared load behaviour is defined in exactly one place; the action pair is left as it is.

The explanatory comments move with the code:

- The "1: no connection, 2: request failed" note goes into the shared onCallFail.
- The remark that token expiry reports code 0 before handing over goes into the shared onTokenExpired.
- The note about wrapping a single station, and about a station without users matching an empty list, goes into the single-station extractor.

The file header currently says only that the two load methods end in showStations or showLoadError. It should also say that they share one listener and differ only in extraction, so that it stays accurate.

Nothing outside the file changes. The presenter's public methods keep their signatures, and the constructor still registers the presenter with its view. The activity's call to new UserListPresenterImpl(this) is unaffected. The new helper method and the interface are private, so no other class can come to depend on them.

A test should pin down every outcome of both loads against a mocked view, so that the shared listener can be trusted:

- A station with users yields showStations with one element.
- A station without users yields showLoadError(0, "").
- An empty stations list yields showLoadError(0, "").
- A non-empty stations list is passed through unchanged.
- An API error with message "x" yields showLoadError(0, "x").
- A call failure yields code 1 or 2 depending on connectivity.
- Token expiry yields showLoadError(0, "") strictly before handleTokenExpired.

Running the same assertions for both load methods is what shows they now behave identically.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into a Single from the API service, wraps it in an ApiCall and routes
  * its four listener outcomes back to the view. Every method stores its call in the inherited
- * request field, replacing the reference to any earlier one. The two load methods end in
- * showStations or showLoadError. Attend and arrive show a loading indicator, hide it after every
+ * request field, replacing the reference to any earlier one. The two load methods share one
+ * listener, differ only in how the response is turned into stations, and end in showStations or
+ * showLoadError. Attend and arrive show a loading indicator, hide it after every
  * outcome, and echo the unattend or unarrive flag back to the view on success. The constructor
  * registers this presenter with its view.
  */
@@ -30,48 +31,31 @@
         uiView.setPresenter(this);
     }
 
+    /**
+     * Turns a load response into the stations to show. An empty list means there is nothing to
+     * show and is reported as a load error.
+     */
+    private interface StationExtractor {
+        List<Station> extract(Object response);
+    }
+
     @Override
     public void loadStation(int stationId) {
         Single<StationResponse> call = ApiClient.getInstance().getApiService().getStationById(stationId);
         request = new ApiCall.Builder().setApiCall(call).create();
-        request.setNetworkListener(new ApiCall.NetworkListener() {
+        request.setNetworkListener(createLoadListener(new StationExtractor() {
             @Override
-            public void onApiError(String msg) {
-                view.showLoadError(0, msg);
-            }
-
-            @Override
-            public <V> void onApiSuccess(V response, String msg) {
+            public List<Station> extract(Object response) {
                 // The single station is wrapped in a list so showStations gets the same shape as
-                // from loadAllStations.
+                // from loadAllStations. A station with no users gives an empty list, and so the
+                // same load error with code 0 and an empty message as an empty station list.
                 Station station = ((StationResponse) response).getStation();
                 List<Station> list = new ArrayList<>();
-                list.add(station);
-                // A station with no users is reported as a load error with code 0 and an empty
-                // message, not shown.
                 if (station.getUsers().size() != 0)
-                    view.showStations(list);
-                else
-                    view.showLoadError(0, "");
+                    list.add(station);
+                return list;
             }
-
-            @Override
-            public void onCallFail() {
-                // 1: no connection, 2: request failed
-                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance()))
-                    view.showLoadError(1, null);
-                else
-                    view.showLoadError(2, null);
-            }
-
-            @Override
-            public void onTokenExpired() {
-                // Reports the load as failed with code 0 before handing over to the view's
-                // token-expiry handling.
-                view.showLoadError(0, "");
-                view.handleTokenExpired();
-            }
-        });
+        }));
     }
 
     @Override
@@ -115,37 +99,12 @@
     public void loadAllStations(int type) {
         Single<StationsResponse> call = ApiClient.getInstance().getApiService().getAllStations(type);
         request = new ApiCall.Builder().setApiCall(call).create();
-        request.setNetworkListener(new ApiCall.NetworkListener() {
+        request.setNetworkListener(createLoadListener(new StationExtractor() {
             @Override
-            public void onApiError(String msg) {
-                view.showLoadError(0, msg);
+            public List<Station> extract(Object response) {
+                return ((StationsResponse) response).getStations();
             }
-
-            @Override
-            public <V> void onApiSuccess(V response, String msg) {
-                List<Station> list = ((StationsResponse) response).getStations();
-                // An empty station list gives code 0 with an empty message, the same result as a
-                // station without users.
-                if (list.size() != 0)
-                    view.showStations(list);
-                else
-                    view.showLoadError(0, "");
-            }
-
-            @Override
-            public void onCallFail() {
-                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance()))
-                    view.showLoadError(1, null);
-                else
-                    view.showLoadError(2, null);
-            }
-
-            @Override
-            public void onTokenExpired() {
-                view.showLoadError(0, "");
-                view.handleTokenExpired();
-            }
-        });
+        }));
     }
 
     /**
@@ -185,5 +144,43 @@
         });
     }
 
+    /**
+     * Builds the listener shared by loadStation and loadAllStations. The extractor turns the
+     * response into the stations to show; an empty result is reported as a load error with code
+     * 0 and an empty message, the same result for both loads.
+     */
+    private ApiCall.NetworkListener createLoadListener(final StationExtractor extractor) {
+        return new ApiCall.NetworkListener() {
+            @Override
+            public void onApiError(String msg) {
+                view.showLoadError(0, msg);
+            }
 
+            @Override
+            public <V> void onApiSuccess(V response, String msg) {
+                List<Station> list = extractor.extract(response);
+                if (list.size() != 0)
+                    view.showStations(list);
+                else
+                    view.showLoadError(0, "");
+            }
+
+            @Override
+            public void onCallFail() {
+                // 1: no connection, 2: request failed
+                if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance()))
+                    view.showLoadError(1, null);
+                else
+                    view.showLoadError(2, null);
+            }
+
+            @Override
+            public void onTokenExpired() {
+                // Reports the load as failed with code 0 before handing over to the view's
+                // token-expiry handling.
+                view.showLoadError(0, "");
+                view.handleTokenExpired();
+            }
+        };
+    }
 }
